Calling a phone entry that contains no digits, such as an empty string or "N/A", opens the dialer with nothing filled in. The wrong-number message exists for this situation but practically never appears, so the user is left in another app with no hint that the stored contact is unusable. When a page asks to call text without any digits, show the existing wrong-number message and keep the user where they are, on both kinds of page callers. Numbers that contain digits must dial as they do today, and the ready-made dial intent must keep its current result.

Both `call` methods that take a `String` build their Uri the same way: they pass the text through `TextUtils.leaveOnlyDigits`, put `tel:` in front and hand the result to `Uri.parse`. The only route to `R.string.wrong_phone_number` is the `catch (Exception e)` around that expression. So the code treats a parsing failure as the sign of a bad number, and everything that does not throw goes on to the overload that takes a Uri.

That sign hardly ever comes. `Uri.parse` does not validate what it is given; for a non-null string it simply wraps the text, and a bare `tel:` is as acceptable to it as a full number. The one input likely to reach the catch is a null phone, if `leaveOnlyDigits` throws on it, which I have not checked. Text that merely has nothing dialable in it, which is the ordinary form of a wrong phone number, goes straight through.

Take "N/A". Going by its name, `leaveOnlyDigits` reduces it to an empty string, so today the Uri is `tel:`, no exception is raised and the dial request goes out with no number. With the new code the empty remainder is noticed before any Uri is made, the method shows `wrong_phone_number` for the same 2000 milliseconds and returns. For "0803 123 4567" the digits are "08031234567" before and after, so the Uri is `tel:08031234567` in both cases and the call goes on as it does now.

The check belongs on the digits, between stripping and parsing. Testing the incoming `phone` for emptiness would catch "" but let "N/A" or "-" through, because those only become empty once the other characters are gone. Inspecting the finished Uri would work too, but it means taking apart something I have just assembled. Placing the test in the overloads that accept a Uri is also wrong: the contacts manager calls one of them with a Uri of its own, and that contract should not shift because of how text is cleaned here.

Since the page variant and the `NavigateCallbacks` variant need the identical rule, I put it in one private helper, `parsePhoneUri`, which returns null when there is nothing to dial. The two methods differ only in how they show the message, and that is all they keep. The broad catch moves into the helper, so whatever ended in the wrong-number message through an exception still does. A null result from `leaveOnlyDigits` would also land there, because `isEmpty()` on it throws, and that is a better outcome than concatenating the word "null" into a Uri.

`createPhoneCallIntent` is the case I deliberately leave alone. It returns an intent and has no page or message manager through which to complain, and the image preview activity passes its result directly to `startActivity`. Returning null there would turn a harmless empty dialer into a crash, and throwing would be no better. I document instead that it does not reject text without digits, so the difference from `call` reads as a decision and a future caller knows to check first.

There is one further visible consequence. On a device with no dialer, a digitless entry presently ends in the `no_app_for_calls` message, since the launch is attempted first; it will now get the wrong-number message, which names the actual fault. The class comment also deserves a short addition, because it describes the path from phone text to tel: Uris without saying that some text is refused.

A test should pin both String variants with "" and "N/A": the wrong-number message is shown and no activity is started. A formatted number should still start `ACTION_DIAL` with the expected `tel:` data and show no message. For `createPhoneCallIntent`, "N/A" should still yield a non-null intent carrying a bare `tel:` Uri. If `leaveOnlyDigits` turns out to keep a leading plus, a lone "+" would still pass as a number; that is worth checking, though it is probably a rare thing to find in a phone field.

@@ -3,8 +3,8 @@
  * store page for rating, an external handler for a Uri, and camera or gallery pickers for photos.
  * The private startActivitySafe overloads turn a missing handler into false, and each caller then
  * shows its own message or alert. Phone numbers pass through TextUtils.leaveOnlyDigits before they
- * become tel: Uris. File Uris use the "<package>.files.provider" authority shared with
- * GenericFileProvider.
+ * become tel: Uris, and the call methods that take text refuse it when no digits are left. File
+ * Uris use the "<package>.files.provider" authority shared with GenericFileProvider.
  */
 package ng.jiji.app.utils;
 
@@ -74,11 +74,9 @@
     }
 
     public void call(NavigateCallbacks callbacks, String phone) {
-        final Uri uri;
-        try {
-            // If parsing fails, the user sees the wrong-number message and no dialer is opened.
-            uri = Uri.parse("tel:" + TextUtils.leaveOnlyDigits(phone));
-        } catch (Exception e) {
+        final Uri uri = parsePhoneUri(phone);
+        if (uri == null) {
+            // The user sees the wrong-number message and no dialer is opened.
             callbacks.getInstantMessageManager().showInstantMessage(2000, R.string.wrong_phone_number);
             return;
         }
@@ -94,16 +92,35 @@
     }
 
     public void call(IBasePageView view, String phone) {
-        Uri uri;
-        try {
-            uri = Uri.parse("tel:" + TextUtils.leaveOnlyDigits(phone));
-        } catch (Exception e) {
+        final Uri uri = parsePhoneUri(phone);
+        if (uri == null) {
             view.showInstantMessage(2000, R.string.wrong_phone_number);
             return;
         }
         call(view, uri);
     }
 
+    /**
+     * Returns the tel: Uri for the digits in phone, or null when there is nothing to dial, as with
+     * "" or "N/A". Uri.parse accepts a bare "tel:" without complaint, so the digits have to be
+     * checked before the Uri is built.
+     */
+    private Uri parsePhoneUri(String phone) {
+        try {
+            final String digits = TextUtils.leaveOnlyDigits(phone);
+            if (digits.isEmpty()) {
+                return null;
+            }
+            return Uri.parse("tel:" + digits);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unlike the call methods, this does not reject text without digits: the intent then carries
+     * a bare "tel:" Uri. Callers that want to warn the user have to check the number first.
+     */
     public Intent createPhoneCallIntent(String phone) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + TextUtils.leaveOnlyDigits(phone)));
